The retry-account action keeps its reset sequence twice, in two branches chosen by its mode, and its constructor does the same with the fields it fills. The branches do not differ, but a later correction to one could easily miss the other, so retry would behave differently depending on the mode. The constructor also labels the sign-in state holder as if it were the pairing preference, which invites passing the two holders in the wrong order. Please have the reset defined once, with honest naming. Every mode must keep working, with the same steps in the same order.

The action does three things when it runs: it records `SignInMode.NONE` with `0L` through `AppSettings.setAcctRefusal`, sets the `$signInMode` holder to the same value, and calls `RobotBuoyScreens.savePreferPairing` with `false`. That sequence is written out under `case 0` and again under `default`. The constructor has the same shape, with four identical assignments under `case 1` and under `default`. So there is no wrong result today. What I see is a latent fault: the class looks as though `mode` matters, and correctness depends on two copies being kept in step by hand.

The two switches do not even single out the same value. With `mode` 0, the constructor takes its `default` branch while `b()` takes `case 0`. With `mode` 1, the constructor takes `case 1` while `b()` falls to `default`. Anyone fixing "the mode 1 case" has to notice that it is spelled differently in the two places. If someone corrected the steps under `case 0` only, an action built with 1 would keep the old behaviour, and nothing in the compiler would point that out.

The naming is the second trap. The fourth constructor parameter is called `preferSLStateMutable`, yet it is stored in `$signInMode`; the fifth, `preferSLState`, is the one that goes to `$preferSLState`. Both have the type `z1.r0_2`, so swapping them compiles. A reader going by the names would take both for the pairing preference and have no hint about which one receives `SignInMode.NONE`. Calling the fourth parameter `signInMode` makes the signature agree with the field. Parameter names are not part of how Java callers bind, so existing calls are unaffected as long as the order and types stay put, which they do.

I considered pulling the shared steps into a helper and leaving both switches to call it. That removes the risk of drift but keeps a choice that decides nothing. I also considered rejecting modes other than 0 and 1, but the present `default` branches accept any integer, and throwing would be a new behaviour nobody needs. Plain straight-line code is the simplest form that says what is true. I keep the `mode` parameter and still store it, because callers probably pass it and other code may read it; dropping it would break them for no gain.

Taking concrete values, an action built with `mode` 0 currently writes the refusal with `0L`, sets `$signInMode` to `NONE`, saves the pairing preference as `false` and returns `na.q_2.a`. Built with 1, or with an odd value such as 7, it does exactly the same through the other branch. Afterwards all three run one sequence with the same arguments and the same return value. The order matters enough to preserve: the refusal is written first, then the held state changes, then the pairing preference is saved. I keep a comment stating that, without its remark about both branches, which would no longer be true.

Each branch also reads `AppSettings.BUOY_NAME_PATTERN` into a local that is never used. I drop those reads. Their only possible effect is to initialise `AppSettings`, and the static call to `setAcctRefusal` does that anyway. The one subtle difference is that `SignInMode` may now initialise just before `AppSettings` if neither has been touched yet. That is probably harmless, but it is worth checking that neither class relies on the other during initialisation. The header comment should also say that `mode` is merely stored, so nobody goes looking for what it selects.

A test should build the action with 0, 1 and some other integer, using two distinct state holders, and check that each run sets the fourth argument's holder to `SignInMode.NONE` and passes the fifth to the pairing save. Using distinct holders is what catches a swap. It should also pin the order of the three steps, since that is the part a future cleanup could disturb unnoticed.

@@ -3,7 +3,7 @@
  * with a value of 0 through AppSettings.setAcctRefusal, then sets the held sign-in state to NONE.
  * It then saves the pairing preference as false through RobotBuoyScreens.savePreferPairing. The
  * context, preferences and two state holders are stored once in the constructor and are read only
- * by b().
+ * by b(). The mode is only stored: every value holds the same references and runs the same reset.
  */
 package app.buoy;
 
@@ -17,48 +17,21 @@
     public final SharedPreferences $prefs;
     public final z1.r0_2 $signInMode;
 
-    public RetryAccountAction(int mode, Context context, SharedPreferences sp, z1.r0_2 preferSLStateMutable, z1.r0_2 preferSLState) {
+    public RetryAccountAction(int mode, Context context, SharedPreferences sp, z1.r0_2 signInMode, z1.r0_2 preferSLState) {
         super(0, cb.h_2.class, "retryAccount", "RobotBuoyScreen$retryAccount(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
-        // Both branches store the same four references, so mode only selects a branch in b() and
-        // does not change what is held.
-        switch (mode) {
-            case 1:
-                this.$context = context;
-                this.$prefs = sp;
-                this.$signInMode = preferSLStateMutable;
-                this.$preferSLState = preferSLState;
-                break;
-            default:
-                this.$context = context;
-                this.$prefs = sp;
-                this.$signInMode = preferSLStateMutable;
-                this.$preferSLState = preferSLState;
-                break;
-        }
+        this.$context = context;
+        this.$prefs = sp;
+        this.$signInMode = signInMode;
+        this.$preferSLState = preferSLState;
     }
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                kb.g_2 startLayoutMeasureWidth = AppSettings.BUOY_NAME_PATTERN;
-                SignInMode signInMode = SignInMode.NONE;
-                // The refusal is written to preferences before the state and the pairing
-                // preference change, and both branches of b() do the same three steps in this
-                // order.
-                AppSettings.setAcctRefusal(this.$prefs, signInMode, 0L);
-                this.$signInMode.setValue(signInMode);
-                RobotBuoyScreens.savePreferPairing(this.$context, this.$prefs, this.$preferSLState, false);
-                break;
-            default:
-                kb.g_2 startLayoutMeasureWidth2 = AppSettings.BUOY_NAME_PATTERN;
-                SignInMode signInMode2 = SignInMode.NONE;
-                AppSettings.setAcctRefusal(this.$prefs, signInMode2, 0L);
-                this.$signInMode.setValue(signInMode2);
-                RobotBuoyScreens.savePreferPairing(this.$context, this.$prefs, this.$preferSLState, false);
-                break;
-        }
+        // The refusal is written to preferences before the state and the pairing preference change.
+        AppSettings.setAcctRefusal(this.$prefs, SignInMode.NONE, 0L);
+        this.$signInMode.setValue(SignInMode.NONE);
+        RobotBuoyScreens.savePreferPairing(this.$context, this.$prefs, this.$preferSLState, false);
         return na.q_2.a;
     }
 }
